The monitor store tests claim that the background monitor runs the running monitor due first, yet only one waiting monitor ever gets a due time, so nothing compares two of them. It is also untested that the pick moves on when the monitor due first is paused, or that local monitoring resumes once "monitor_on_local_flag" returns to 0 after being 1. Please cover these three behaviours, including the running count as monitors are paused, so that a mistake in choosing the next monitor is caught. Every present check must stay.

The class comment makes a plain promise: the background monitor runs the running monitor due first, and the flag turns local monitoring off or leaves some monitors to the server. When I look at how the first test prepares its store, the "due first" half is thinly backed. It lists waiting, paused and started, but gives an explicit due time only to waiting, which gets the current time, and to paused, which gets 0 and is there to be ignored.

That means no two waiting monitors ever compete on due time. The only other running candidate is the one called started, and it is set going by a different route. A pick that simply favoured a freshly started monitor, or took the last running entry in the list, could satisfy the existing scenario without comparing times at all. The ordering rule is the central job of the pick, so it deserves a case where time is the only difference between the candidates.

The flag has a similar gap. The first test ends with "monitor_on_local_flag" at 1 and a null pick. Nothing then says that setting it to 0 brings local monitoring back. If the store dropped its monitors or latched itself off on seeing 1, that last assertion would still be satisfied. Setting the value back to 0 and expecting started again closes this, and it suits the end of that test because the objects are already in place.

For started to come back there, its speed pack must matter only while the flag is 2. The class comment describes 2 as leaving the cloud-checked monitors to the server, so at 0 they should be run locally. I am relying on that description; the pick itself probably reads the flag on each call, since the test already changes the value between picks. A pleasant side effect is that the test now finishes with the flag at 0 instead of 1, although the new tests still set it themselves and do not count on running in any particular order.

For the ordering case I use two monitors, listed as first and then second. With first due at now minus 1000 and second at now minus 60000, the pick must be second. Then first moves to now minus 120000 while the list stays as it is, and the pick must be first. A rule based on list position gives the same answer both times, so it fails one of the two assertions whichever end it favours. The present lines have no equivalent pair: waiting at the current time is the only waiting monitor given a time.

I keep every due time in the past on purpose. Whether the pick may return a monitor that is not due yet is a separate question, and the comments do not settle it. Using a future time would tie the test to a guess. With past times both readings agree, and the gaps of a second and a minute come from a single reading of the clock, so slow execution cannot change the order.

The pausing case starts from two waiting monitors, due and later, at now minus 60000 and now minus 1000. The running count is 2 and due is picked. After due is paused I set its run time to 0, the same trick the first test uses, so it would win at once if status were ignored. The count must then be 1 and the pick later. Once later is paused as well, the count is 0 and the pick is null, this time because nothing is running and not because of the flag.

The count needs care, because getRunningCount includes CloudRobMonitor.runningCount, which is static. I subtract it in every count assertion of the new test. Comparing raw totals would make the result depend on whatever other code had left in that static field.

Three tests now need a monitor to be waiting with a given due time, so a small helper that sets both the status and the time is worth having. It should act on an existing monitor instead of building one, because the first test sets these values after replaceMonitors and its comment explains that the store holds the same objects. Keeping that order avoids depending on whether replaceMonitors touches the status. It also lets the ordering test move a monitor's time without creating a new object, so assertSame still compares identities. The first test can use the helper too, with the same two values it sets today.

The opening comment says there are two tests and calls the insurance one the second, so both statements need bringing up to date. I also extend the class comment with the return to 0 and the paused rule, since those are now things the class pins down. The insurance test itself has nothing to do with choosing a monitor, and I leave its body alone.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the monitor store. The first writes config values into the config database and
+ * Four tests of the monitor store. The first writes config values into the config database and
  * checks which monitor pickNextMonitor returns as the statuses and the "monitor_on_local_flag"
- * value change. The second saves a monitor through syncMonitors, reads the "monitor_list" prefs
+ * value change. The next two check that the pick follows the due times and moves on when monitors
+ * are paused. The last saves a monitor through syncMonitors, reads the "monitor_list" prefs
  * JSON back with JsonUtil, and checks that its insurance URL survives.
  */
 package com.zt.train.monitor;
@@ -28,7 +29,8 @@
 
 /**
  * The background monitor runs the running monitor due first; the "monitor_on_local_flag" config turns local
- * monitoring off (1) or leaves the cloud-checked monitors to the server (2).
+ * monitoring off (1) or leaves the cloud-checked monitors to the server (2), and 0 turns it fully on again.
+ * A paused monitor is never picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorStoreTest {
@@ -57,6 +59,15 @@
         assertTrue(TrainDBUtil.getInstance().updateZTConfig(new ArrayList<>(Arrays.asList(model))));
     }
 
+    /**
+     * Makes a monitor count as running and due at the given time. Call it after replaceMonitors:
+     * the store holds the same object and sees the change.
+     */
+    private static void makeWaiting(Monitor monitor, long nextRunTime) {
+        monitor.setStatus(Monitor.MonitorStatusWait);
+        monitor.setNextRunTime(nextRunTime);
+    }
+
     private static Monitor monitor(String id) {
         Monitor monitor = new Monitor();
         monitor.setMonitorId(id);
@@ -75,8 +86,7 @@
         // The store keeps these same objects, so status and time changes made after
         // replaceMonitors are the ones the store sees, and assertSame can compare identities.
         store.replaceMonitors(new ArrayList<>(Arrays.asList(waiting, paused, started)));
-        waiting.setStatus(Monitor.MonitorStatusWait);
-        waiting.setNextRunTime(System.currentTimeMillis());
+        makeWaiting(waiting, System.currentTimeMillis());
         store.pauseMonitor(paused);
         // The paused monitor has the earliest run time of all, 0, yet it must never be picked.
         paused.setNextRunTime(0L);
@@ -97,6 +107,53 @@
         setConfig("monitor_on_local_flag", "1");
         // With the flag at 1, no monitor is picked at all, not even the due waiting one.
         assertNull(store.pickNextMonitor());
+
+        setConfig("monitor_on_local_flag", "0");
+        // Back at 0 local monitoring resumes, and the speed pack no longer keeps started from
+        // being picked.
+        assertSame(started, store.pickNextMonitor());
+    }
+
+    @Test
+    public void waitingMonitorDueFirstIsPickedWhateverTheListOrder() throws Exception {
+        setConfig("monitor_on_local_flag", "0");
+        MonitorStore store = MonitorStore.getInstance();
+        Monitor first = monitor("first");
+        Monitor second = monitor("second");
+        store.replaceMonitors(new ArrayList<>(Arrays.asList(first, second)));
+        long now = System.currentTimeMillis();
+        // Both are due already, but the one listed second has been due for longer.
+        makeWaiting(first, now - 1000L);
+        makeWaiting(second, now - 60000L);
+        assertSame(second, store.pickNextMonitor());
+
+        // The list is unchanged; only the due time moves the pick to the other monitor.
+        makeWaiting(first, now - 120000L);
+        assertSame(first, store.pickNextMonitor());
+    }
+
+    @Test
+    public void pausingTheDueMonitorHandsThePickToTheNextOne() throws Exception {
+        setConfig("monitor_on_local_flag", "0");
+        MonitorStore store = MonitorStore.getInstance();
+        Monitor due = monitor("due");
+        Monitor later = monitor("later");
+        store.replaceMonitors(new ArrayList<>(Arrays.asList(due, later)));
+        long now = System.currentTimeMillis();
+        makeWaiting(due, now - 60000L);
+        makeWaiting(later, now - 1000L);
+        assertEquals(2, store.getRunningCount() - CloudRobMonitor.runningCount);
+        assertSame(due, store.pickNextMonitor());
+
+        store.pauseMonitor(due);
+        // Still the earliest run time, so only the paused status keeps it from being picked.
+        due.setNextRunTime(0L);
+        assertEquals(1, store.getRunningCount() - CloudRobMonitor.runningCount);
+        assertSame(later, store.pickNextMonitor());
+
+        store.pauseMonitor(later);
+        assertEquals(0, store.getRunningCount() - CloudRobMonitor.runningCount);
+        assertNull(store.pickNextMonitor());
     }
 
     @Test
